When an earphone connects over BLE, the handler can turn away or replace a GATT without closing it. This happens to a GATT refused because earphone GATT is not allowed, to a duplicate that is ignored, and to a stored GATT replaced by one from another MAC. A stale GATT also stays open if its disconnect throws. Each leftover occupies a Bluetooth client and can keep a link up that the app no longer tracks. Every such GATT should be closed, and follow-up notify attempts for a replaced GATT should stop. A connection without a GATT should behave as today.

`liveTws` has room for one earphone GATT, in `earphoneBleGatt`, next to one `earphoneBleMac`. Whenever `onEarphoneBleConnected` receives a `BluetoothGatt`, that object either becomes the stored one or is of no further use to this class. A GATT that is no longer used has to be closed explicitly, because Android keeps its client registered until `close()` runs, and the number of such clients is limited. The present code closes a GATT in only one situation, and even there the close is not certain.

The first gap is the refusal path. When earphone GATT is not allowed, the code traces `spp_transport_reject_earphone_gatt`, calls `ctx.releaseEarphoneBle(bean.mac)` and returns. That call receives only the MAC, so it probably works on what the state holds for that address. The incoming `event` has not been stored at this point, and nothing in this branch closes it. The transport that was just refused can therefore remain connected.

The second gap is the duplicate path. It traces `keptGattHash` and `ignoredGattHash` and returns, so the handler knows exactly which object it is discarding, yet it only logs that fact. The comment at the condition gives the numbers: with the last accept at 1000, a new GATT at 2200 is 1200 ms later and is ignored. Under the present lines the ignored object stays open after the return. Under the new lines the same input still keeps the old GATT and still writes the same trace, but the ignored GATT is disconnected and closed first.

The third gap is the MAC comparison. Replacement needs `TextUtils.equals(maxItems, bean.mac)`, so if the state holds GATT G1 for address A and G2 arrives for address B, the whole block is skipped. The code goes straight on to `r.setCurrentEarphoneBleDevice(bean, event)` on the same state object, and G1 is presumably overwritten there without a disconnect or a close. The MAC comparison is the right question for deciding whether something is a duplicate, but the wrong one for deciding whether the stored GATT is being displaced.

The fourth gap is smaller. The one place that does close runs `previous.disconnect()` and `previous.close()` inside a single `runCatching`, and its own comment says that close is skipped if disconnect throws. The block rightly protects the installation of the new GATT, but it gives up the more important call when the less important one fails. I want two separate guards, so that `close()` is attempted in every case and neither exception reaches the caller.

I separate the two questions. A local called `displaced` holds the stored GATT when `event` is non-null and is a different object, and null otherwise. The duplicate and stale handling still runs only when the MACs match as well, so its timing rules stay where they are. A second branch traces the other-MAC case, and after both branches a displaced GATT is closed through one small private helper, `closeDroppedGatt`. The refusal path and the duplicate path use the same helper.

Simply deleting the MAC comparison from the existing condition would look shorter, but it would be wrong. The duplicate window would then apply across addresses, and a GATT for B arriving 300 ms after one for A would be thrown away as a duplicate of A. With the split, that B is accepted just as it is now, and the only difference is that A's GATT gets closed. Calling `ctx.releaseEarphoneBle` with the old MAC is another option, but it probably also changes the published state, which is more than this step needs when the new state is about to be published anyway.

In the other-MAC branch I write a `pending` trace with the reason `replace_other_mac_gatt`, the old MAC and both hashes. The same-MAC trace keeps its `replace_stale_gatt` reason and its fields. I leave `existingReady` out of the new trace, because that value belongs to the same-MAC block and would not obviously describe the other earphone's link.

In the refusal path I have to avoid interfering with a GATT that the release already handles. I read the stored GATT before calling `releaseEarphoneBle`, since the release may clear it, and afterwards close `event` only if it is a different object. If the refused GATT is the stored one, the release remains solely responsible for it, as it is today. In the duplicate path no such check is needed, because `displaced` is non-null only when `event` differs from `previous`, so the kept GATT can never be the one that gets closed.

A null `event` needs care. It is tempting to close the stored GATT then too, but a null does not say that another link has taken over, and notify setup may still find a usable GATT for the device by some other route. I therefore leave that case alone: `displaced` is null, neither branch runs, and no GATT is closed by this function. When the same object arrives a second time, `displaced` is null as well, so a repeated callback cannot close the live session.

Closing more GATTs makes one neighbouring weakness matter more. Both the notify callback and `NotifyTask` call `scheduleNotifyRetry` again with `attempt + 1`, and the function accepts whatever GATT it is given. If G1 has been replaced by G2 in the meantime, G1's chain of attempts carries on against a closed object. I stop it at the rescheduling point: when `attempt` is above 0, the passed GATT is non-null and the state holds a different non-null GATT, the function traces a skip with `stale_gatt` and returns.

The limits on that check are deliberate. Attempt 0 is exempt because it belongs to a GATT that has just been accepted. If the state holds no GATT at all, I let the retry go ahead, since there is nothing to show that the passed one has been replaced. For G1 at `attempt` 1 while G2 is stored, today's lines go on to compute `retryDelay` and continue, whereas the new lines write the skip with attempt number 2 and stop. For G2 itself at `attempt` 1, the identity comparison holds and the schedule is unchanged.

The close happens before `setCurrentEarphoneBleDevice`, which is where the same-MAC path already does it, so the new GATT is still installed afterwards. The header comment needs to state the ownership rule, and the remark that close is skipped when disconnect throws has to go because it stops being true. No public signature changes, so the callers still compile. What they can notice is that a discarded GATT is now closed and that a retry for a replaced GATT returns without scheduling anything.

Tests with mocked GATTs should pin the outcomes down. A gap of 1200 ms on one MAC closes the incoming GATT and leaves the stored one untouched, while a gap of 1600 ms closes the stored one. A different MAC closes the stored GATT whatever the gap is. A stored GATT whose `disconnect()` throws still gets `close()`. A refused GATT that is not stored is closed, and a null `event` closes nothing. For retries, a follow-up for the replaced GATT should produce the skip trace, and one for the current GATT should still be scheduled.

@@ -1,7 +1,9 @@
 /*
  * Manages the earphone's BLE GATT session held in ctx.liveTws. onEarphoneBleConnected accepts a
- * GATT, drops a duplicate or replaces a stale one, publishes the state, fires session callbacks
- * and hands off to scheduleNotifyRetry for delayed notify setup. When notify retries run out,
+ * GATT, drops a duplicate or replaces the stored one, publishes the state, fires session callbacks
+ * and hands off to scheduleNotifyRetry for delayed notify setup. liveTws holds one GATT at a time,
+ * so a GATT that is refused, dropped or replaced is closed here, and notify retries for a replaced
+ * one end at the next reschedule. When notify retries run out,
  * recoverNotify either restarts through EarphoneTaskRunnable or releases the BLE link,
  * rate-limited through ctx.notifyReadiness.lastRecoverMs. Both entry points gate on
  * checkGattAllowed first, and all delayed work runs on the UI thread.
@@ -117,7 +119,27 @@
         ctx.liveTws.setOrPostValue(dealer)
     }
 
+    /**
+     * Schedules one notify attempt. A follow-up attempt is dropped when liveTws holds another GATT
+     * by now, because the one passed in has been replaced.
+     */
     fun scheduleNotifyRetry(btDevice: BluetoothDevice, gatt: BluetoothGatt?, attempt: Int) {
+        val current = ctx.liveTws.value?.earphoneBleGatt
+        // The first attempt is exempt, since it belongs to a GATT that has just been accepted. With
+        // no stored GATT there is nothing to show that this one was replaced.
+        if (attempt > 0 && gatt != null && current != null && current !== gatt) {
+            ctx.trace.i(
+                "earphone_notify_schedule",
+                "skip",
+                "earphone",
+                btDevice.address,
+                gatt,
+                attempt + 1,
+                null,
+                "reason" to "stale_gatt",
+            )
+            return
+        }
         // attempt is 0-based. The first try waits firstWaitDelay and later ones wait retryDelay,
         // while the trace shows attempt + 1.
         val delayMs = if (attempt == 0) ctx.notifyReadiness.firstWaitDelay else ctx.notifyReadiness.retryDelay
@@ -144,6 +166,21 @@
         return BleFeatureFlags.allowEarphoneGatt()
     }
 
+    /**
+     * Disconnects and closes a GATT that liveTws does not hold or is about to stop holding. The two
+     * calls are guarded separately, so close still runs when disconnect throws, and neither failure
+     * reaches the caller.
+     */
+    private fun closeDroppedGatt(gatt: BluetoothGatt) {
+        runCatching { gatt.disconnect() }
+        runCatching { gatt.close() }
+    }
+
+    /**
+     * Takes over event: it is either stored in liveTws or closed before this returns, except that a
+     * refused GATT which is already stored is left to releaseEarphoneBle. A stored GATT that event
+     * displaces is closed too. With a null event no GATT is closed here.
+     */
     fun onEarphoneBleConnected(
         bean: DevicesInfoBean,
         event: BluetoothGatt?,
@@ -160,7 +197,13 @@
                 null,
                 "reason" to "spp_transport_reject_earphone_gatt",
             )
+            // releaseEarphoneBle only gets the MAC, so a refused GATT that was never stored has to
+            // be closed here. The stored one is read first because the release may clear it.
+            val stored = ctx.liveTws.value?.earphoneBleGatt
             ctx.releaseEarphoneBle(bean.mac)
+            if (event != null && event !== stored) {
+                closeDroppedGatt(event)
+            }
             return
         }
         // With no state yet, a fresh TwsDeviceState is filled and published.
@@ -168,11 +211,12 @@
         val previous = r.earphoneBleGatt
         val maxItems = r.earphoneBleMac
         val accessor = System.currentTimeMillis()
-        // Replacement logic applies only when both GATTs are non-null, differ by identity, and the
-        // stored MAC matches the incoming one.
+        // A different non-null GATT displaces the stored one, whichever MAC that one belongs to. A
+        // null event or the same object displaces nothing.
+        val displaced = if (event != null && previous !== event) previous else null
+        // The duplicate window applies only when the stored MAC matches the incoming one.
         if (event != null &&
-            previous != null &&
-            previous !== event &&
+            displaced != null &&
             TextUtils.equals(maxItems, bean.mac)
         ) {
             // With the last accept at 1000, a new GATT at 2200 gives 1200 and is ignored, keeping
@@ -198,6 +242,8 @@
                     "acceptedAgoMs" to first,
                     "existingReady" to data,
                 )
+                // The stored GATT stays in use; the ignored one would otherwise remain open.
+                closeDroppedGatt(event)
                 return
             }
             ctx.trace.i(
@@ -214,12 +260,24 @@
                 "acceptedAgoMs" to first,
                 "existingReady" to data,
             )
-            // runCatching keeps a throwing disconnect or close from stopping the new GATT being
-            // installed. If disconnect throws, close is skipped.
-            runCatching {
-                previous.disconnect()
-                previous.close()
-            }
+        } else if (displaced != null) {
+            ctx.trace.i(
+                "earphone_ble_connected",
+                "pending",
+                "earphone",
+                bean.mac,
+                event,
+                null,
+                null,
+                "reason" to "replace_other_mac_gatt",
+                "oldMac" to maxItems,
+                "oldGattHash" to Integer.toHexString(System.identityHashCode(displaced)),
+                "newGattHash" to Integer.toHexString(System.identityHashCode(event)),
+            )
+        }
+        if (displaced != null) {
+            // A failure while closing does not stop the new GATT from being installed below.
+            closeDroppedGatt(displaced)
         }
         r.setCurrentEarphoneBleDevice(bean, event)
         if (event != null) {
